Sound effects always play at a fixed 0.7 volume, so the game offers only "sound on" or "sound off". Players who find tile calls too loud or too quiet have no middle ground. Effect volume should be adjustable at runtime, with out-of-range values held within 0 to 1, while the default stays 0.7. Existing callers should behave exactly as they do today.

Today playMusic calls play on the cached Sound with MUSIC_VOLUME_DEF. That value is a private static final 0.7f. The only other control is GameConfig.soundIsPlay, which turns effects fully on or off. The file's header comment also promises "volume 0.7". Nothing in the class or its interface can change that value, so any volume slider in the options would have nowhere to go. Every tile call and action sound goes through this one method, including "star", which the game client plays. That makes playMusic the single right place to read a variable level.

I plan to keep MUSIC_VOLUME_DEF as the starting value and add a mutable static soundVolume next to it, initialised from the constant. A public setter and getter expose it, and playMusic passes soundVolume to play. One alternative is an extra volume argument on playMusic. That would push the setting into every call site in the game stage and the tile animation, and it would still leave no place to store the player's choice. Another option is folding volume into GameConfig beside soundIsPlay, but that config lives elsewhere, and I would rather not touch a settings class that may be persisted. The background music is a separate Music object with its own lifecycle in the app class, so I leave MUSIC_BG alone. This option is for effects only.

The setter clamps: anything below 0f becomes 0f and anything above 1f becomes 1f, which is the range libGDX's Sound.play expects. NaN passes through both comparisons untouched, so I check Float.isNaN first and ignore such a call, keeping the previous level. A volume of 0 does not replace soundIsPlay. The lazy loading in playMusic still fills the cache first, just as it does when sound is off, and then the effect plays silently. Since the getter returns the clamped value, an options screen can show what is really in effect. The header comment has to change, because "volume 0.7" becomes only the default.

As an example, suppose nobody calls the setter. playMusic("peng") plays at 0.7 before and after, so the game stage, the tile animation and the client's "star" call behave the same. Now take setSoundVolume(1.5f) followed by playMusic("tong3"). Today there is no such call and the effect still plays at 0.7. With the change the level is clamped to 1.0 and the tile plays at full volume. setSoundVolume(-0.2f) stores 0.0, so effects are silent while soundIsPlay stays true.

A test should pin down these cases. The getter should return 0.7f before any call. After setting 0.3f it should return 0.3f. Values of 1.5f and -0.2f should come back as 1f and 0f. After a valid setting, a NaN argument should leave the earlier value in place. Because the field is static and the cache is shared, such a test should restore 0.7f when it finishes so that other tests see the default.

@@ -2,7 +2,8 @@
  * Keeps the background music and a name-keyed cache of short sound effects. load works in steps:
  * an internal counter picks one batch per call, background music first and then groups of tile and
  * action sounds. Each call returns how many batches have run, so loading can be spread over
- * several calls. playMusic plays a cached sound at volume 0.7, loading data/music/<name>.wav on
+ * several calls. playMusic plays a cached sound at the current effect volume (0.7 until changed
+ * with setSoundVolume), loading data/music/<name>.wav on
  * first use if no batch has loaded it yet, and stays silent when GameConfig.soundIsPlay is false.
  * dispose frees the cached sounds.
  */
@@ -27,6 +28,30 @@
 	 */
 	private static Map<String, Sound> MUSIC_CARD_ARRAY = new HashMap<String, Sound>();
 	private static final float MUSIC_VOLUME_DEF = 0.7f;
+	/**
+	 * Volume used by playMusic, always between 0 and 1. Starts at MUSIC_VOLUME_DEF.
+	 */
+	private static float soundVolume = MUSIC_VOLUME_DEF;
+	
+	/**
+	 * 设置音效音量。小于0的值按0处理，大于1的值按1处理，NaN被忽略并保留原音量。
+	 */
+	public static void setSoundVolume(float volume){
+		if(Float.isNaN(volume))
+			return;
+		if(volume < 0f)
+			volume = 0f;
+		if(volume > 1f)
+			volume = 1f;
+		soundVolume = volume;
+	}
+	
+	/**
+	 * 返回当前音效音量，范围0到1。
+	 */
+	public static float getSoundVolume(){
+		return soundVolume;
+	}
 	/**
 	 * Counts load calls: 0 loads the music, 1 to 10 load sound batches, and later calls load
 	 * nothing but still count up.
@@ -45,7 +70,7 @@
 			MUSIC_CARD_ARRAY.put(cardName, s);
 		}
 		if(GameConfig.soundIsPlay)
-			MUSIC_CARD_ARRAY.get(cardName).play(MUSIC_VOLUME_DEF);
+			MUSIC_CARD_ARRAY.get(cardName).play(soundVolume);
 	}
 	
 	/**
